The learning-mode selector in SettingAdapter spells out its four labels separately at every step: measuring, applying the common width, choosing the initial highlight, handling clicks and clearing the highlight. The link between a label and its mode is written once for the initial highlight and again for the clicks, so the two can drift apart when a mode is added or changed. Please state that link in one place and remove the per-label repetition. Behaviour must stay as it is, including the fallback to tvAll and the alert when quiz mode has too few entries.

The learning-mode branch of onBindViewHolder treats tvLearn, tvHide, tvQuiz and tvAll as four unrelated views. It reads four measured widths, assigns the width four times, picks the highlighted label with a when over the stored value, and then installs four click listeners. setupLearningMode names all four again to clear isActivated. None of these steps is difficult, but each one is the same operation written out for every label.

The repetition that worries me most is the link between a label and its mode. The when says that LEARN_MODE belongs to tvLearn, and the listener on tvLearn says it again by storing LEARN_MODE. The same holds for the hide and quiz labels. Nothing ties the two statements together, so a mistake in one of them would let a row store one mode when clicked and highlight a different label the next time it is bound.

Adding a fifth mode shows the cost. I would have to declare the view, extend the maxOf call, add a width assignment, add a when branch, write another listener and add a line to setupLearningMode. Forgetting the last one compiles without complaint and leaves two labels activated at once. Forgetting the when branch also compiles, because the else branch quietly highlights tvAll.

What is missing is a single statement of which label stands for which mode. LearningModeHolder is the natural owner, because it already looks up the four views. I give it a modeLabels list that pairs each TextView with its constant from LockScreenPreferenceHelper. The list has to come after the four view properties, since Kotlin runs property initializers in declaration order and the pairs read those properties.

I considered only extracting a small function that highlights a label and stores its mode, and calling it from the four listeners. That shortens the listeners, but the when, the width code and the clearing code would still enumerate the labels, and the mapping would still exist twice. A map keyed by mode would also work for the lookup, yet most of the uses here are plain iterations, so a list of pairs fits them more directly and destructures well in a lambda.

With the list in place, the width step becomes a maxOf with a selector over modeLabels, followed by a forEach that assigns the result. Taking the widths from the existing comment, 80, 120, 95 and 100, the present maxOf call returns 120 and all four labels are set to 120. The new code goes over the same four measuredWidth values after the same measure(0, 0) call, so it also gets 120 and applies it to all four. The maximum is still computed completely before any width is assigned. The selector form of maxOf throws on an empty collection, but modeLabels always holds four pairs.

The initial highlight becomes a lookup, labelFor, on the holder. It returns the first label whose mode equals the argument and falls back to tvAll when none matches. For HIDE_MODE, the present when reaches its second branch and highlights tvHide; labelFor finds the second pair and returns tvHide as well. For a value that equals none of the constants, the present else branch highlights tvAll, and the lookup yields null and then tvAll through the elvis operator.

ALL_MODE deserves a separate check, because the present when never mentions it. That mode reaches tvAll only through the else branch today. In the new list it has its own pair, because the click handler needs to know what to store for tvAll. The stored ALL_MODE therefore matches explicitly, and the fallback serves only values that have no label of their own. The label that ends up highlighted is the same in both cases, and I word the comment above the lookup accordingly.

The clicks are where the four labels are not completely alike. Learn, hide and all simply highlight and store, while quiz first checks LockScreenHelper.staticEntrySimpleList and shows an alert if its size is at most 4. I keep one listener body for every label and make the condition apply only when mode is QUIZ_MODE. Because the && short-circuits, the entry list is still read only for quiz clicks, as it is now.

Two quiz clicks illustrate the boundary. With 4 entries, the present listener shows the alert and leaves both the highlight and learningMode alone; the new condition is true for the same click and takes the alert branch too. With 5 entries, the size check is false in both versions, so tvQuiz is activated and QUIZ_MODE is stored. A click on tvHide with 4 entries fails the first half of the new condition, so it goes straight to highlighting tvHide and storing HIDE_MODE, which is what its own listener does today.

An alternative for quiz is to install the common listener on every label and then replace the one on tvQuiz with a special version. I prefer not to do that, because the result would depend on the order of two setOnClickListener calls and the store-and-highlight pair would be written twice again. The condition inside the shared body keeps the exception next to the rule it modifies. The arguments to SimpleAlert.showAlert stay exactly as they are, including the empty string, the two nulls and the empty lambda.

In setupLearningMode I keep the two-step form: clear every label, then activate tvMode. Comparing each label with tvMode inside the loop would fit on one line, but it would skip the brief deactivation when the user clicks the label that is already active. That difference is probably invisible, but preserving the sequence costs nothing and keeps the comment above the function true. The function's parameters do not change either, so both the binding code and the click handler call it as before.

Nothing outside the adapter has to change. SettingLockScreenFragment builds the adapter from a context and a list of SettingObject rows and uses LEARNING_TYPE and SIMPLE_TYPE, and none of those are touched. The named view properties on the holder also remain, so modeLabels and labelFor are purely additional members. I also adjust the description at the top of the file, so that it says where the label and mode pairs live.

A test should pin down the agreement between clicking and binding: for each mode, clicking its label stores that mode, and binding a row with that mode activates the same label and no other. Beyond that, I would check that an unknown value activates tvAll, and that quiz clicks with 4 and 5 entries land on opposite sides of the guard. After a rejected quiz click, both the previously activated label and the stored learningMode should be unchanged. A width check with unequal label texts would confirm that all four labels end up as wide as the widest one.

@@ -3,7 +3,8 @@
  * learning-mode selector and simple switch rows. Each SettingObject's type drives getItemViewType,
  * which decides the layout onCreateViewHolder inflates and the branch onBindViewHolder runs. The
  * selector starts from the mode stored in the row's value and highlights one label through
- * setupLearningMode. Label clicks write the chosen mode to LockScreenPreferenceHelper. Switch rows
+ * setupLearningMode. LearningModeHolder pairs each label with its mode, and label clicks write that
+ * mode to LockScreenPreferenceHelper. Switch rows
  * show a title, an optional description and a divider, and send the switch state to the row's own
  * callback.
  */
@@ -73,69 +74,37 @@
             // widest is then applied to all four so they match: widths 80, 120, 95 and 100 all
             // become 120.
             holder.itemView.measure(0, 0)
-            val width = maxOf(
-                holder.tvLearn.measuredWidth,
-                holder.tvHide.measuredWidth,
-                holder.tvQuiz.measuredWidth,
-                holder.tvAll.measuredWidth
-            )
-            holder.tvLearn.width = width
-            holder.tvHide.width = width
-            holder.tvQuiz.width = width
-            holder.tvAll.width = width
-            // The stored mode picks the highlighted label, and any value outside the three named
-            // modes falls back to tvAll.
-            when (settingObject.value) {
-                LockScreenPreferenceHelper.LEARN_MODE -> {
-                    setupLearningMode(holder, holder.tvLearn)
+            val width = holder.modeLabels.maxOf { (label, _) -> label.measuredWidth }
+            holder.modeLabels.forEach { (label, _) -> label.width = width }
+            // The stored mode picks the highlighted label, and any value without a label of its
+            // own falls back to tvAll.
+            setupLearningMode(holder, holder.labelFor(value))
+
+            holder.modeLabels.forEach { (label, mode) ->
+                // When the quiz guard rejects, neither the highlight nor the stored mode changes.
+                // With 4 entries the alert shows, and with 5 the mode switches.
+                label.setOnClickListener {
+                    // The quiz mode needs more than four entries to pick from
+                    if (mode == LockScreenPreferenceHelper.QUIZ_MODE &&
+                        LockScreenHelper.staticEntrySimpleList.size <= 4
+                    ) {
+                        SimpleAlert.showAlert(
+                            context,
+                            context.getString(R.string.cant_chose_quiz_game_mode),
+                            context.getString(R.string.cant_chose_quiz_game_detail),
+                            context.getString(R.string.ok),
+                            "",
+                            null,
+                            null,
+                            {
+                            },
+                            true
+                        )
+                    } else {
+                        setupLearningMode(holder, label)
+                        lockScreenPreferenceHelper.learningMode = mode
+                    }
                 }
-
-                LockScreenPreferenceHelper.HIDE_MODE -> {
-                    setupLearningMode(holder, holder.tvHide)
-                }
-
-                LockScreenPreferenceHelper.QUIZ_MODE -> {
-                    setupLearningMode(holder, holder.tvQuiz)
-                }
-
-                else -> {
-                    setupLearningMode(holder, holder.tvAll)
-                }
-            }
-
-            holder.tvLearn.setOnClickListener {
-                setupLearningMode(holder, holder.tvLearn)
-                lockScreenPreferenceHelper.learningMode = LockScreenPreferenceHelper.LEARN_MODE
-            }
-            holder.tvHide.setOnClickListener {
-                setupLearningMode(holder, holder.tvHide)
-                lockScreenPreferenceHelper.learningMode = LockScreenPreferenceHelper.HIDE_MODE
-            }
-            // When the guard rejects, neither the highlight nor the stored mode changes. With 4
-            // entries the alert shows, and with 5 the mode switches.
-            holder.tvQuiz.setOnClickListener {
-                // The quiz mode needs more than four entries to pick from
-                if (LockScreenHelper.staticEntrySimpleList.size <= 4) {
-                    SimpleAlert.showAlert(
-                        context,
-                        context.getString(R.string.cant_chose_quiz_game_mode),
-                        context.getString(R.string.cant_chose_quiz_game_detail),
-                        context.getString(R.string.ok),
-                        "",
-                        null,
-                        null,
-                        {
-                        },
-                        true
-                    )
-                } else {
-                    setupLearningMode(holder, holder.tvQuiz)
-                    lockScreenPreferenceHelper.learningMode = LockScreenPreferenceHelper.QUIZ_MODE
-                }
-            }
-            holder.tvAll.setOnClickListener {
-                setupLearningMode(holder, holder.tvAll)
-                lockScreenPreferenceHelper.learningMode = LockScreenPreferenceHelper.ALL_MODE
             }
         } else if (holder.itemViewType == SIMPLE_TYPE) {
             holder as SimpleSettingHolder
@@ -167,10 +136,7 @@
      * after each call.
      */
     private fun setupLearningMode(holder: LearningModeHolder, tvMode: TextView) {
-        holder.tvLearn.isActivated = false
-        holder.tvHide.isActivated = false
-        holder.tvQuiz.isActivated = false
-        holder.tvAll.isActivated = false
+        holder.modeLabels.forEach { (label, _) -> label.isActivated = false }
         tvMode.isActivated = true
     }
 
@@ -187,6 +153,22 @@
         val tvQuiz: TextView = itemView.findViewById(R.id.tvQuiz)
         val tvAll: TextView = itemView.findViewById(R.id.tvAll)
 
+        /**
+         * Pairs every label with the mode it stands for. Binding and clicks both read this list.
+         */
+        val modeLabels = listOf(
+            tvLearn to LockScreenPreferenceHelper.LEARN_MODE,
+            tvHide to LockScreenPreferenceHelper.HIDE_MODE,
+            tvQuiz to LockScreenPreferenceHelper.QUIZ_MODE,
+            tvAll to LockScreenPreferenceHelper.ALL_MODE
+        )
+
+        /**
+         * Returns the label for the given mode, or tvAll when no label stands for it.
+         */
+        fun labelFor(mode: Int): TextView {
+            return modeLabels.firstOrNull { it.second == mode }?.first ?: tvAll
+        }
     }
 
     /**
